The star field crashes when it has no stars to work with. If the star asset cannot be read, construction fails on null data. If no star on layers 0 to 3 falls on screen, sparkling throws on random frames. Both cases should render an empty field instead.

Two paths can end in an exception today. First, `loadStarCoordinates` catches only `IOException`, logs it and leaves `starCoordinates` and `starLayers` unset. The constructor then calls `buildStars` with those null arrays anyway, so `convertCoordinate.length` throws a NullPointerException. That means the night sky renderer, which builds a `StarField` directly, cannot finish building. Second, `spawnStar` picks with `random.nextInt(near.length)`, and a comment there already admits the array must not be empty. `nearStars` can be empty, though: it holds only stars with layer 0 or above whose scaled y lies strictly between 0 and the screen height. A star set whose bright layers all sit above or below the visible band, or any empty build, leaves it with length 0.

For the missing asset, I skip `buildStars` when the cached arrays are still null after the load attempt. The constructor already starts `nearStars` and `farStars` as empty arrays, so the field simply draws nothing. Because the cache stays unset, the next instance probably retries the read rather than remembering the failure. I prefer this to inventing empty static arrays, which would hide a transient failure for the rest of the process. For sparkling, I return early from `spawnStar` when `near` is empty. Without candidates there is nothing to light, and the active emitters still draw out whatever they hold.

Example: suppose every star with layer 0 to 3 lies outside 0 < y < height. Right now, with sparkling on, the roll of 6 to 10 from `nextInt(11)` passes on 5 of 11 frames on average, and each such frame throws IllegalArgumentException from `nextInt(0)`. With the guard, the method returns, and `drawStars` still paints the negative-layer stars held in `farStars`. Second example: an unreadable asset. Today it logs and then throws a NullPointerException. Afterwards it logs and yields a field with zero stars. I update the comment on the `nextInt` call to say the guard now ensures the array is non-empty.

A test should build a field with only negative-layer stars on screen, enable sparkling, and render many frames without an exception. A second test should make the asset open fail and check that construction and rendering both succeed.

@@ -70,7 +70,11 @@
         if (StarField.starCoordinates == null || StarField.starLayers == null) {
             this.loadStarCoordinates(this.context, "nightsky/star_coordinates.txt");
         }
-        this.buildStars(StarField.starCoordinates, StarField.starLayers, this.screenLayout);
+        // A failed read leaves the cache unset. Keep the empty star arrays so the sky still
+        // renders, and let the next instance retry the asset.
+        if (StarField.starCoordinates != null && StarField.starLayers != null) {
+            this.buildStars(StarField.starCoordinates, StarField.starLayers, this.screenLayout);
+        }
         this.buildEmitters(starParticle, this.screenLayout);
     }
 
@@ -206,13 +210,18 @@
         }
         final int[] recent = this.recentStars;
         final Star[] near = this.nearStars;
+        // With no sparkle candidates on screen there is nothing to light, and Random.nextInt(0)
+        // would throw.
+        if (near.length == 0) {
+            return;
+        }
         final int width = this.screenLayout.width;
         boolean isVisible = false;
         int randomStarIndex;
         int rangeTests = 0;
         // Try a few random stars until one lies within the visible width
         while (true) {
-            // The near array must not be empty, because Random.nextInt(0) throws.
+            // The guard above ensures the near array is not empty here.
             randomStarIndex = this.random.nextInt(near.length);
             final Star randomStar = near[randomStarIndex];
             float horizontalOffset = 0.0f;
